The spark emitter trusts its lane completely. A lane of 12 or more, or a negative one, makes it read a cell that wraps into the neighbouring row, or read before the first point. Such emitters should stay quiet instead of placing sparks on bogus geometry.

In update, the cell is located only from the row offset and the lane. pos is ribbonIndex * 13 + lane. tu is read between points pos and pos + 1, and tv between pos + 1 + 13 and pos + 1. The row bound is checked carefully, so that row ribbonIndex + 1 stays below 40. The lane is never checked, but a cell needs both its corners inside one row of 13 points, so only lanes 0 to 11 name a real cell. For row 2 and lane 12, pos is 38 and pos + 1 is 39, which is already point 0 of row 3. tu then bridges the end of one row and the start of the next. tv runs from point 52 down to 39, so the normal and the spark positions describe a sliver that is not in the ribbon. For row 0 and lane -1, pos is -1, and getEdge( -1, 0, ... ) probably fails outright on a negative index.

The lane is set from outside by the renderer when it takes emitters from its pool, so a bad value is an input problem, not an internal one. I treat an invalid lane exactly like an out-of-range row. The condition fails, the else branch clears ticks, emit produces nothing, and elapsed time does not build up. Clamping the lane into 0..11 instead would move sparks to a cell the caller never asked for and hide the mistake. Throwing from update would stop the whole particle loop over one bad emitter.

With the guard in place, row 2 with lane 12 returns false and leaves ticks at 0, where it now reports a spawn with 0.02 s of time. Row 2 with lane 4 behaves as before: pos 30, edges 30 to 31 and 44 to 31. isAlive is untouched, so a mislaned emitter is still removed once its segment falls behind baseSegment. The lane field's comment should state the valid range, because callers now depend on it.

A test should pin down three things. Lanes 0 and 11 still spawn. Lanes 12 and -1 return false and leave emit inert. An invalid lane in a valid row never reaches getEdge.

@@ -54,8 +54,13 @@
 		// ribbonIndex is the row's offset from the renderer's first segment; for example, segment
 		// 105 with baseSegment 100 gives row 5.
 		int ribbonIndex = this.segment - this.renderer.baseSegment;
+		// A cell spans points lane and lane + 1 of its row, so with 13 points per row only lanes
+		// 0 to 11 name a cell. Lane 12 would take its second corner from the start of the next
+		// row, and a negative lane would read before the row, so such a lane counts as out of
+		// range just like a row outside the ribbon.
+		boolean laneInRange = this.lane >= 0 && this.lane < 13 - 1;
 		// The bound keeps row ribbonIndex + 1, read for tv, below 40.
-		if ( this.segment >= this.renderer.baseSegment && ribbonIndex < 40 - 1 )
+		if ( laneInRange && this.segment >= this.renderer.baseSegment && ribbonIndex < 40 - 1 )
 		{
 			elapsedTimeSeconds += deltaSeconds;
 			// The fraction is carried over, since ticks / spawnRate divides as float. At 120 per
@@ -153,7 +158,8 @@
 	 */
     int ticks;
     /**
-     * Lane (column) of the ribbon row.
+     * Lane (column) of the ribbon row. Only 0 to 11 name a cell; any other lane makes update
+     * report no spawn and leaves emit inert.
      */
     int lane;
 
